The display size cached here is read once and then kept for the life of the process. If the first read happens in portrait and the user later rotates to landscape, the screen height and width helpers keep returning the portrait values, with width and height the wrong way round. Any layout built from them is then sized for the wrong orientation. The cached metrics should be re-read whenever the activity's orientation differs from the one they were taken in. They should still be reused while the orientation is unchanged, and the density and scroll-offset behaviour should stay as it is.

All three public entry points, `initScreenMetrics`, `getScreenHeight` and `getScreenWidth`, guard the display read with a check for zero. `initScreenMetrics` checks `screenDensity`, `screenWidth` and `screenHeight`. The two getters check only `screenWidth` and `screenHeight`. Once the fields hold non-zero values, the display is never queried again. The comment inside `initScreenMetrics` admits this: a later rotation or display change is not picked up.

Because the fields are static, the first activity to call in fixes the values for every later caller. On a phone that starts in portrait at 1080×1920, `screenWidth` becomes 1080 and `screenHeight` becomes 1920. After rotating to landscape the display reports 1920×1080, but `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 1920. `HomepageActivity` calls `initScreenMetrics(this)`, and that call does not help. Rotation recreates the activity and reaches the method again, but the zero check skips the read.

The cause is that the cache has no record of the conditions under which it was filled. The cheapest reliable signal for "the width and height have probably swapped" is the configuration's orientation. I can read it from the activity's resources with `getResources().getConfiguration().orientation`, using the `Configuration` class from the Android SDK the file already depends on. I will remember the orientation at the moment the metrics are read, in a new private static field. The cache then counts as stale when either dimension is zero or the current orientation differs from the remembered one.

One alternative is to drop the cache and always query the display. That changes the class's documented contract and turns every getter call into a window-manager round trip. The other obvious route is to reuse the public `screenDensityDirty` flag that already sits in the class. Nothing in these methods sets it, though, so relying on it would mean trusting outside code to raise it at the right moment. That leaves the same gap. Comparing orientation keeps the cache and keeps the decision inside the class.

The three copies of the read block are identical, and each now also needs to record the orientation. I will move the read into one private helper, `readMetrics`, which fills density, height and width and stores the orientation. A second private helper, `metricsStale`, holds the shared test: dimension zero or orientation changed. `initScreenMetrics` keeps its extra `screenDensity==0` condition in front of the helper, so its behaviour matches today's except for the new orientation case. The getters keep testing only width and height plus orientation. Both helpers are private, so no public name or signature changes. The existing fields stay public and keep their meaning, only now with values that follow rotation.

Both helpers read the orientation from the passed activity's resources. `metricsStale` runs before the caller uses `context.getWindowManager()`, so once the cached values are non-zero, a null context now fails where today it gets the cached value back. I am not adding a null guard, because that is not what this fix is about.

The new field starts at `Configuration.ORIENTATION_UNDEFINED`, which is 0. On the first call the dimensions are 0 anyway, so the read happens regardless. Afterwards the field holds whatever the configuration reported. If a device reports `ORIENTATION_UNDEFINED` consistently, the comparison stays equal and the cache behaves as before, which is the right fallback.

Some cases are outside this fix. A change in display size without a change in orientation keeps the old values, for example a multi-window resize or a switch between displays of the same orientation. I will say so in the comments instead of claiming full coverage. Density is refreshed together with the size whenever a re-read happens. That matches what every existing read block already does, and density does not normally change on rotation anyway.

The scroll reset in `initScreenMetrics` stays after the read block, so `scrollX` and `scrollY` are still zeroed on every call whether or not the metrics were re-read. `sortAscending` and the flag fields are untouched.

The class-level doc comment, the rotation remark in `initScreenMetrics` and the "refills all three cached values" remark in `getScreenHeight` need rewording. Once orientation becomes part of the condition, each of them would be wrong or incomplete.

Tests should pin down three things. First, with a portrait configuration reporting 1080×1920, `getScreenWidth` returns 1080. Second, after switching the configuration and display to landscape at 1920×1080, the same call with no reset returns 1920 and `getScreenHeight` returns 1080. Third, a second call in the unchanged orientation does not query the display again, so the cache still works. A test of `initScreenMetrics` should also confirm that the scroll offsets are zeroed in both the re-read and the cached paths.

@@ -1,11 +1,13 @@
 package com.renlalio.cloudlibrary.businessutil;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
  * Caches display metrics in static fields shared by the whole process, and reads them from the
- * display only while a cached value is still 0.
+ * display again while a cached value is still 0 or the activity's orientation differs from the
+ * one the cached values were read in.
  */
 public class ScreenMetrics {
 	
@@ -23,19 +25,18 @@
 	public static boolean flagD;
 	public static boolean flagC;
 	
+	/**读取缓存尺寸时的屏幕方向*/
+	private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	/**
 	 * 初始化屏幕属性
 	 * @param context Activity 
 	 */
 	public static void initScreenMetrics(Activity context){
-		// After the first successful read the cached size is reused. A later rotation or display
-		// change is not picked up here.
-		if(screenDensity==0||screenWidth==0||screenHeight==0){
-			DisplayMetrics metric = new DisplayMetrics();  
-			context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			screenDensity = metric.density;
-			screenHeight = metric.heightPixels;
-			screenWidth = metric.widthPixels;
+		// The cached size is reused until the orientation changes. A display change that keeps
+		// the same orientation is not picked up here.
+		if(screenDensity==0||metricsStale(context)){
+			readMetrics(context);
 		}
 		// Scroll offsets are reset on every call, even when the metrics are already cached.
 		scrollX = 0;
@@ -48,13 +49,10 @@
 	 * @return int
 	 */
 	public static int getScreenHeight(Activity context){
-		// Refills all three cached values, not just the height, when either dimension is still 0.
-		if(screenWidth==0||screenHeight==0){
-			DisplayMetrics metric = new DisplayMetrics();  
-			context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			screenDensity = metric.density;
-			screenHeight = metric.heightPixels;
-			screenWidth = metric.widthPixels;
+		// Refills all three cached values, not just the height, when either dimension is still 0
+		// or the orientation has changed since they were read.
+		if(metricsStale(context)){
+			readMetrics(context);
 		}
 		return screenHeight;
 	}
@@ -66,14 +64,35 @@
 	 */
 	public static int getScreenWidth(Activity context){
 		
+		if(metricsStale(context)){
+			readMetrics(context);
+		}
+		return screenWidth;
+	}
+	
+	/**
+	 * 缓存的尺寸是否需要重新读取：宽或高仍为0，或屏幕方向已与读取时不同
+	 * @param context Activity
+	 * @return boolean
+	 */
+	private static boolean metricsStale(Activity context){
 		if(screenWidth==0||screenHeight==0){
-			DisplayMetrics metric = new DisplayMetrics();  
-			context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			screenDensity = metric.density;
-			screenHeight = metric.heightPixels;
-			screenWidth = metric.widthPixels;
-		} 
-		return screenWidth;
+			return true;
+		}
+		return context.getResources().getConfiguration().orientation != metricsOrientation;
+	}
+	
+	/**
+	 * 从屏幕读取密度、高、宽，并记录当前屏幕方向
+	 * @param context Activity
+	 */
+	private static void readMetrics(Activity context){
+		DisplayMetrics metric = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		screenDensity = metric.density;
+		screenHeight = metric.heightPixels;
+		screenWidth = metric.widthPixels;
+		metricsOrientation = context.getResources().getConfiguration().orientation;
 	}
 	
 	/**
